When the service XML holds several child elements with the same name, only the first one can be read. The result has one entry per name, and every repeat is filled from the first element, so the values of the later ones are lost without any sign. Callers need a way to get the values of every repeated element, in the order they are met, from the same single parse. This must be opt-in: code that asks for the map with just the XML string has to keep receiving exactly the result it gets today.

The loss comes from two things that meet in the loop. For each child element ee, the code builds a path that ends in ee.getName() and hands it to getChildMap, which runs selectSingleNode on that path. A path made of names alone cannot tell one sibling from another of the same name, so the lookup lands on the first match every time. Then map.put stores the result under ee.getName(), so a repeated name has only one slot anyway.

Take a root with two children called node, the first holding a port of 8001 and the second a port of 8002. Today the first pass stores node with port=8001. The second pass builds the same path, selects the same first element, and stores another map with port=8001 over the first. The caller sees one node with 8001, and 8002 appears nowhere. Nothing is thrown, so the caller has no hint that the input held more.

The plain map cannot simply be corrected in place. Its values are typed as Object, so I could store a list whenever a name repeats, but a caller that casts a value to HashMap would then break on some inputs and not on others. Letting the last element win would still drop data and would change what existing code reads. PnbClientService calls GetRemoteAddressMap with only the string and takes a HashMap<String, Object>, so that form has to keep both its signature and its content.

So I add a second form of GetRemoteAddressMap that takes an extra map, allmap, to be filled with a list of maps per name. The one-argument form delegates to it with null, and the collecting step is skipped when allmap is null. Filling a map handed in by the caller is already how getChildMap works, so this reads naturally here. It also gives both views from one parse. A separate method that returned only the lists would have to repeat the parser setup or force that code to be moved, which is a lot of disturbance for this need.

The collecting step must not go through the path, or it would inherit the same fault. It already has the right element in ee, so it should read the children from there. The part of getChildMap that follows its null check needs only the element and the target map, which lets me split it off as fillChildMap(Element, HashMap). getChildMap keeps its public signature, still returns early when the path matches nothing, and then calls the new helper. Both routes therefore apply the same rules to keys and values.

With the same input, the returned map still has node with port=8001, while allmap gets node with a list of two maps, port=8001 and then port=8002. A name that occurs once gets a list of one, so a caller never has to tell a single element from a repeated one. If the root also held an empty child called timeout, the returned map would have an empty map for it, as now, and allmap a list with one empty map, because the helper adds nothing when there are no children.

Two edges deserve care. The lists are appended to, so a caller that passes a map with entries already in it gets the new ones added after them; I state that in the method comment instead of clearing the caller's data. Also, a child that sits in an XML namespace is probably not matched by the plain path, which leaves its entry in the returned map empty, while allmap would hold its real values because it reads the element directly. I leave the returned map alone there, since changing it would go beyond this need.

A test should pin the two-node case on both sides: the returned map still gives 8001, and the list gives 8001 and 8002 in that order. It should also check that the one-argument call returns a map equal to the one from the two-argument call, that a single element yields a list of size one, and that each map in a list is its own object. The comment at the top of the class needs a sentence on the second form, and ArrayList needs an import.

@@ -3,11 +3,13 @@
  * root becomes a key, and its value is a map from that child's own child element names,
  * lowercased, to their text. The parser has external entities and external DTD loading switched
  * off. getChildMap finds each child again by an XPath path, so it runs against the already built
- * Document.
+ * Document. The two-argument GetRemoteAddressMap also collects every child element of the root,
+ * repeated names included, as a list of maps for each name.
  */
 package com.pelnebex.common.utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,19 @@
 	 * @throws Exception
 	 */
 	public static HashMap<String,Object> GetRemoteAddressMap(String inputxml) throws Exception{
+		return GetRemoteAddressMap(inputxml,null);
+	}
+	
+	/**
+	 * 根据XML字符串获取map,并收集全部同名子节点
+	 * The returned map is the same as that of the one-argument form.
+	 * @param inputxml
+	 * @param allmap receives, for each child element name, one map per element with that name;
+	 *        new maps are added after any the lists already hold; null to collect nothing
+	 * @return
+	 * @throws Exception
+	 */
+	public static HashMap<String,Object> GetRemoteAddressMap(String inputxml,HashMap<String,List<HashMap<String,Object>>> allmap) throws Exception{
 		HashMap<String,Object> map=new HashMap<String,Object>();
 		 StringReader reader=null;
 		try {
@@ -56,6 +71,17 @@
 					HashMap<String,Object> sonmap=new HashMap<String,Object>();
 					getChildMap(document,key,sonmap);
 					map.put(ee.getName(),sonmap);
+					if(allmap != null){
+						// Read from ee itself, not by the path, so each repeat keeps its own values.
+						HashMap<String,Object> onemap=new HashMap<String,Object>();
+						fillChildMap(ee,onemap);
+						List<HashMap<String,Object>> onelist=allmap.get(ee.getName());
+						if(onelist == null){
+							onelist=new ArrayList<HashMap<String,Object>>();
+							allmap.put(ee.getName(),onelist);
+						}
+						onelist.add(onemap);
+					}
 				}
 			}
 			
@@ -75,6 +101,15 @@
 		if(node == null){
 			return;
 		}
+		fillChildMap(node,map);
+	}
+	
+	/**
+	 * 将节点的子节点名称和值放入map
+	 * @param node
+	 * @param map
+	 */
+	private static void fillChildMap(Element node,HashMap<String,Object> map){
 		List  list=node.getChildren();
 		if(list != null && list.size()>0){
 			int size=list.size();
